A call-to-action color string that isn't a valid color currently makes attach fail, so one typo or empty color value in a template costs the whole ad. An unusable border, fill or text color should be ignored, leaving the rest of the card and any valid colors applied.

The three color fields of the call-to-action button are strings, and each one goes straight into Color.parseColor. That method throws on anything it does not recognise, and nothing here catches the exception. The comment in bindCtaTextColor even says that this aborts attach. The values probably come from text typed into the ad template, so a missing "#" is an easy mistake, and a decorative detail should not decide whether the ad appears.

Take a ctaTextColor of "336699". It has no "#" and is not a known color name, so today parseColor throws IllegalArgumentException and attach stops. With the change it parses to null, setTextColor is not called, and the button keeps the text color it already has. A value of "#336699" yields the same Int as before and is applied as before. The empty string needs separate care: parseColor reads the first character without a length check, so it fails with an index exception instead of IllegalArgumentException. The existing comment misses this. I test for an empty value first, so the catch can stay limited to IllegalArgumentException, which also covers the NumberFormatException raised by something like "#GG0000".

One private helper that returns a nullable Int serves all three uses. A single try around all the button styling would be shorter, but a bad border color would then also discard a good fill and text color. Substituting a fixed default color is no better, because it would override whatever the button's own background and text already use. In the fill and border functions the parsing stays inside the GradientDrawable check, so mutate() still runs when the color is unusable. That only separates the drawable's state and does not change how it looks.

Tests should attach with each of the three fields malformed in turn and check that attach completes and the other two colors are still applied. They should also cover an empty string and a valid "#RRGGBB" value for each field.

@@ -132,10 +132,22 @@
         }
     }
 
+    /**
+     * Returns null for a string that is not a color, so that a bad value leaves the button's own
+     * color in place instead of aborting attach.
+     */
+    private fun parseCtaColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so it cannot be given an empty string
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindCtaTextColor(container: View) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // other strings, which aborts attach.
-        ctaTextColor?.let { container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.setTextColor(Color.parseColor(it)) }
+        ctaTextColor?.let { parseCtaColor(it) }?.let { container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.setTextColor(it) }
     }
 
     private fun bindCtaBackground (container: View) {
@@ -145,7 +157,7 @@
             container.findViewById<Button>(R.id.customAdBtnCallToAction)!!.background?.let {
                 if (it is GradientDrawable) {
                     it.mutate()
-                    it.setColor(Color.parseColor(color))
+                    parseCtaColor(color)?.let { parsed -> it.setColor(parsed) }
                 }
             }
         }
@@ -157,7 +169,9 @@
                 if (it is GradientDrawable) {
                     it.mutate()
                     // getDimensionPixelSize rounds module_1 to whole pixels for the stroke width.
-                    it.setStroke(context.resources.getDimensionPixelSize(R.dimen.module_1), Color.parseColor(color))
+                    parseCtaColor(color)?.let { parsed ->
+                        it.setStroke(context.resources.getDimensionPixelSize(R.dimen.module_1), parsed)
+                    }
                 }
             }
         }
